This layout can only produce one shape: a rounded rectangle whose corner radius is always half the shorter side, so every instance ends up as a pill or a circle. Screens that need ordinary rounded cards, with a small radius such as 8 or 12 dp, cannot use it. A subclass is the only way to get another radius, and that is heavy for a single number. Callers should be able to set a corner radius in pixels or dp at any time and see it take effect. The current fully round default should stay as it is.

Today the mask is built in recreateBitmap. It takes the smaller of w and h, divides it by two with integer division, and draws a round rect with that radius into an ARGB_8888 bitmap. Nothing outside the method influences the radius. The only extension point is overriding recreateBitmap, which RoundedCornerLayout already does. That is fine when the shape itself differs. It is overkill when the only thing that differs is the radius of an otherwise ordinary rounded rectangle.

I want the radius to be a piece of state on the view. When unset it means "half the shorter side", which keeps the current behaviour. When set it is a number of pixels. I will store it in a private float, cornerRadius, and use a negative value as the "fully rounded" marker. There is also a public constant, RADIUS_FULLY_ROUNDED, equal to -1, so callers have a readable way to go back to the default. Every negative value collapses to that one marker. That way the getter reports something predictable and the equality check in the setter stays meaningful.

For the default path I keep the arithmetic exactly as it is now. I take Math.min(w, h) / 2 as an int and then pass it as a float. A 200×80 view therefore still gets radius 40, and a 201×81 view still gets 40 rather than 40.5. A set radius is capped at that same half-shorter-side value, because a round rect with a larger radius stops looking like the requested shape. So a 200×80 view asked for 60 pixels also gets 40, a request for 12 gets 12, and a request for 0 gets square corners. I put this logic in a protected resolveCornerRadius(w, h) so a subclass that keeps the round-rect idea but draws extra things can reuse it.

Applying a change at runtime is the part that needs care. The mask is a cached bitmap, so changing the number alone does nothing until the bitmap is rebuilt. Three situations exist. Before the first draw, maskBitmap is null, and dispatchDraw will build the mask lazily with whatever radius is current. After detach the field is also null, and the same is true. While attached with a mask present, the bitmap has to be rebuilt at the current size. onSizeChanged already contains exactly that guard: rebuild only when a mask exists and the product of width and height is positive, since createBitmap rejects zero sizes. I move that guard and its comment into a private helper, rebuildMaskIfPresent, and call it from both onSizeChanged and the setter. The two paths then cannot drift apart. After rebuilding, the setter calls invalidate() so the new mask is actually composited. It returns early when the normalized value equals the stored one, to avoid recycling and reallocating a bitmap for nothing.

The alternative the code itself hints at would be to drop the cached bitmap and let dispatchDraw recreate it, by setting maskBitmap to null the way onDetachedFromWindow does. That would work too. But it puts the recycle in a second place, and it defers the allocation into the draw pass. Rebuilding eagerly through the same helper onSizeChanged uses is more uniform. It also means a caller setting the radius during layout does not cause an allocation in the middle of drawing.

Most callers think in dp, not pixels, so I also add setCornerRadiusDp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then delegates to the pixel setter. A negative dp value converts to a negative pixel value, and the pixel setter normalizes that to the default, so no separate branch is needed. This requires importing android.util.TypedValue, which sits naturally next to the existing AttributeSet import.

While touching recreateBitmap I also change the rectangle passed to drawRoundRect from getWidth() and getHeight() to w and h. The radius is now explicitly derived from w and h, and the bitmap is created with w and h. The drawn shape should be defined by the same numbers, not by whatever the view reports at that moment. When dispatchDraw builds the mask from canvas.getWidth() and canvas.getHeight(), those should match the view's size on this software layer, so in practice nothing visible changes. The three values are simply consistent by construction.

The subclass overrides recreateBitmap with the same signature, and that signature stays untouched, so it still compiles and is still called on the first draw and on size changes. With this change it is also called when someone sets a radius on it. Whether that subclass reads the radius probably depends on whether it calls resolveCornerRadius or super. It still has to be checked. Either way a rebuild with its own shape is harmless, only redundant.

Comments need to keep up. The header comment says the mask is rebuilt on size changes and that subclasses change the shape through recreateBitmap. I extend it to say the mask is also rebuilt when the radius changes, and that a fixed radius can be set without subclassing. The javadoc on recreateBitmap keeps its 200×80 example and gains the capping example. The comment in onDetachedFromWindow now says the fresh mask is built with the current corner radius, which is why detaching does not reset the radius.

Some edge cases I have considered. Setting the radius on a view that has never been laid out only stores the value. getWidth() and getHeight() are zero there, and the helper skips the rebuild anyway because maskBitmap is null. Setting it after detach behaves the same way. Setting it repeatedly to the same value does nothing. Setting a huge radius behaves like the default, because of the cap. A radius of exactly zero is a legitimate non-negative request and yields a plain rectangle mask. That still clips children at the view bounds, which matches what an ordinary rectangular layout shows.

A test should pin down a few things. With no radius set, resolveCornerRadius(200, 80) returns 40 and resolveCornerRadius(201, 81) returns 40. After setCornerRadius(12) it returns 12 for 200×80, and after setCornerRadius(60) it returns 40. setCornerRadius(-5) makes getCornerRadius() report RADIUS_FULLY_ROUNDED. On a view that has drawn once, changing the radius replaces maskBitmap with a new instance of the view's size. Setting the same value twice keeps the same instance. A Robolectric-style test could cover the bitmap identity checks, and the resolve cases need no window at all.

Nothing callers do today changes. Constructors, onSizeChanged, dispatchDraw and onDetachedFromWindow keep their signatures and their order of operations. The default radius arithmetic is identical, and the protected fields keep their names. The only observable additions are the constant, the two setters, the getter and the protected resolveCornerRadius.

@@ -1,8 +1,10 @@
 /*
  * Clips everything drawn by its children to a shape defined by a mask bitmap. After the children
  * draw, the mask is drawn over them with DST_IN, which keeps only the pixels where the mask is
- * opaque. The mask is created lazily on the first draw, rebuilt on size changes once it exists,
- * and released on detach; subclasses change the shape by overriding recreateBitmap.
+ * opaque. The mask is created lazily on the first draw, rebuilt on size changes or when the
+ * corner radius changes once it exists, and released on detach. The default shape has fully
+ * round ends; callers can set a fixed corner radius instead, and subclasses change the shape
+ * entirely by overriding recreateBitmap.
  */
 package com.bralevo.live.ui.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class RoundedLayout extends RelativeLayout {
@@ -21,6 +24,15 @@
     protected Paint paint;
     protected Paint maskPaint;
     protected Bitmap maskBitmap;
+
+    /**
+     * Passing this (or any negative value) as the corner radius selects the default shape, whose
+     * radius is half the shorter side.
+     */
+    public static final float RADIUS_FULLY_ROUNDED = -1f;
+
+    // Requested radius in pixels, or a negative value for fully round ends.
+    private float cornerRadius = RADIUS_FULLY_ROUNDED;
 
     public RoundedLayout(Context context) {
         super(context);
@@ -59,12 +71,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Before the first draw there is no mask to replace. A zero width or height is skipped
-        // because no bitmap can be created with that size.
-        if (maskBitmap != null && w * h > 0) {
-            recreateBitmap(w, h);
-        }
+        rebuildMaskIfPresent(w, h);
     }
 
     @Override
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Default shape: a rounded rectangle whose radius is half the shorter side, giving fully round
-     * ends. A 200×80 view gets radius 40, and a square view becomes a circle.
+     * Default shape: a rounded rectangle. Unless a corner radius has been set, the radius is half
+     * the shorter side, giving fully round ends: a 200×80 view gets radius 40, and a square view
+     * becomes a circle. A set radius is capped at half the shorter side, so a 200×80 view with a
+     * requested radius of 60 also gets 40.
      */
     protected void recreateBitmap(int w, int h) {
         if (maskBitmap != null) {
@@ -89,17 +98,62 @@
         }
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
-        int diameter = Math.min(w, h);
-        int radius = diameter / 2;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        float radius = resolveCornerRadius(w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value, such as RADIUS_FULLY_ROUNDED, restores
+     * the default of half the shorter side. Values larger than half the shorter side are capped
+     * when the mask is built.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float normalized = radiusPx < 0 ? RADIUS_FULLY_ROUNDED : radiusPx;
+        if (normalized == cornerRadius) {
+            return;
+        }
+        cornerRadius = normalized;
+        rebuildMaskIfPresent(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the corner radius in density-independent pixels; negative values restore the default. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the requested corner radius in pixels, or a negative value for fully round ends. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Radius actually used for a mask of the given size: the requested radius capped at half the
+     * shorter side, or exactly half the shorter side (rounded down) when none is set.
+     */
+    protected float resolveCornerRadius(int w, int h) {
+        int halfShorterSide = Math.min(w, h) / 2;
+        if (cornerRadius < 0) {
+            return halfShorterSide;
+        }
+        return Math.min(cornerRadius, halfShorterSide);
+    }
+
+    private void rebuildMaskIfPresent(int w, int h) {
+        // Before the first draw there is no mask to replace. A zero width or height is skipped
+        // because no bitmap can be created with that size.
+        if (maskBitmap != null && w * h > 0) {
+            recreateBitmap(w, h);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (maskBitmap != null) {
-            // Setting the field to null makes the next dispatchDraw build a fresh mask after
-            // reattachment.
+            // Setting the field to null makes the next dispatchDraw build a fresh mask, with the
+            // current corner radius, after reattachment.
             maskBitmap.recycle();
             maskBitmap = null;
         }
